When a live event changes the group's currency or deletes the group, the open group screen reacts without explaining itself: the amounts switch to another currency, or the screen simply closes. To a member who did not make the change, this looks like a fault. Show a short message naming the old and new currency, or saying that the group was deleted. Updates that keep the currency must stay silent, as must a screen that is already closing.

The update branch splits the text of `txtTotalAmountTrans` on spaces and writes it back as `fragment.currency` plus `sum[1]`. The delete branch does nothing except call `finish()` on `fragActivity`. Both are correct reactions to a live event, but neither tells the user anything. The event probably often comes from another member's device, so the person looking at the screen has no action of their own to connect it with.

For the currency message I need the previous currency as well as the new one. The split already provides it: `sum[0]` is the part that the present code discards, and it is exactly what the user was reading a moment ago. I prefer it to saving `fragment.currency` before it changes, because the message should match the screen. With "USD 12.50" on screen and "EUR" as the new currency, the text becomes "EUR 12.50" today and no message appears. With the change, the text is the same, and the message "Group currency changed from USD to EUR" appears.

Most updates to a group probably concern something other than its currency, so silence has to be the normal case. If the screen shows "EUR 12.50" and the currency is still "EUR", `sum[0]` equals the new value and no message appears. I also stay silent when either currency is empty or the new one is null, since a sentence with a hole in it would be worse than none. One thing still has to be checked: if the view starts with a placeholder amount in some fixed currency, an update that arrives before the first load could name a currency the group never had.

For a delete, the message has to outlive the screen, because `finish()` follows at once. A `Toast` suits this better than anything attached to the fragment's views, which disappear with the activity. I build it with the application context, so it does not depend on the activity that is closing. The message is requested before `finish()`, because the guard checks `isFinishing`, which would already be true afterwards.

That guard also covers a user who is already leaving, perhaps because they deleted the group themselves: no message then pops up over the next screen. I check `isDestroyed` as well, since an activity can be destroyed without finishing, for example during a configuration change. `finish()` itself stays unconditional. The runnable is posted to a handler on the main looper, so showing a toast from it is safe. The texts are plain English literals, which keeps the change within this class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down four cases: USD to EUR gives one message with both codes in that order, EUR to EUR gives none, a delete on an open screen gives the deletion message and finishes the activity, and a delete on a finishing activity gives no message. The rewritten amount should be asserted alongside the first case, because it must remain "EUR 12.50".

@@ -1,12 +1,14 @@
 /*
  * Applies one LiveQuery event for the group on the UI thread. An update stores the new group
  * object and currency, rewrites the displayed amounts under the new currency, and reloads the
- * group data. A delete closes the activity. Any other event only reloads.
+ * group data. A delete closes the activity. A short message tells the user about a changed
+ * currency or a deleted group. Any other event only reloads.
  */
 package com.renrifen.costsplit.ui.groupdetail.groupoverview
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.renrifen.costsplit.R
 import com.parse.ParseObject
@@ -22,6 +24,8 @@
                 // example, "USD 12.50" with the new currency "EUR" becomes "EUR 12.50".
                 val sum = this@GroupQueryRunnable.outer.fragment.itemView!!.findViewById<TextView>(R.id.txtTotalAmountTrans)!!.text.split(" ")
                 this@GroupQueryRunnable.outer.fragment.itemView!!.findViewById<TextView>(R.id.txtTotalAmountTrans)!!.text = this@GroupQueryRunnable.outer.fragment.currency + " "+sum[1]
+                // The first part of the old text is the currency the user has seen until now.
+                showCurrencyChange(sum[0], this@GroupQueryRunnable.outer.fragment.currency)
                 // The member amount is rewritten only while the pay-next card is shown.
                 if (this@GroupQueryRunnable.outer.fragment.itemView!!.findViewById<CardView>(R.id.cardPayNext)!!.visibility == View.VISIBLE){
                     val memberSum = this@GroupQueryRunnable.outer.fragment.itemView!!.findViewById<TextView>(R.id.txtMemberAmount)!!.text.split(" ")
@@ -33,6 +37,8 @@
                 }
             }
             SubscriptionHandling.Event.DELETE ->{
+                // The message comes first because it is not shown once the activity is finishing.
+                showNotice("This group has been deleted")
                 this@GroupQueryRunnable.outer.fragment.fragActivity!!.finish()
             }
             else ->{
@@ -44,4 +50,22 @@
 
     }
 
+    // Tells the user that the group now uses another currency. Nothing is shown when the
+    // currency is the same, or when the old or the new one is missing.
+    private fun showCurrencyChange(oldCurrency: String, newCurrency: String?) {
+        if (oldCurrency.isEmpty() || newCurrency.isNullOrEmpty() || oldCurrency == newCurrency) {
+            return
+        }
+        showNotice("Group currency changed from $oldCurrency to $newCurrency")
+    }
+
+    // Shows a short message unless the activity is already closing. The application context
+    // keeps the message independent of the activity, which a delete closes right away.
+    private fun showNotice(message: String) {
+        val activity = this@GroupQueryRunnable.outer.fragment.fragActivity!!
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
